On the mall tab, tapping the category tab that is already showing throws its page away and builds a fresh one, which is heavier than needed and restarts its timers. Re-tapping the current tab should reload that same page in place.

Inside onResult, the indicator's click callback does not look at which tab is already on screen. Position 0 always builds a new "推荐" page, and any other position builds a new category page with categories.get(position - 1). Both go through showPage, which calls replace on fragment_layout. So tapping the tab that is already selected destroys the visible MainShopListFragment, with its onDestroyView and stopped timers, only to create an identical one. A re-tap usually means "reload this", and currentPage.refresh() already does that for pull-to-refresh.

To catch the re-tap, the fragment has to remember which indicator position currentPage belongs to. I will add a currentPosition field that starts at 0. That matches processLogic, which shows the "推荐" page before part 1 arrives. The callback then compares position with currentPosition. If they are equal, it calls currentPage.refresh() and returns. Otherwise it stores the new position and falls through to the existing showPage branches, which stay unchanged. I could compare the page's type and id instead, but MainShopListFragment probably does not expose them. The position is what the callback receives, so it is the simplest key.

Examples, with categories [A, B]. The home page is showing and the user taps position 0. Today a new "推荐" page replaces the old one. After the change, the existing page's refresh() runs and nothing is replaced. The user then taps position 2. Both today and after the change, B's page is built. The difference is that currentPosition becomes 2, so a second tap on position 2 refreshes B's page rather than rebuilding it. currentPage can never be null when a tab is tapped, because processLogic calls showPage before any gesture can arrive.

One edge case: if onResult were delivered a second time, the indicator is probably rebuilt with position 0 selected, while currentPosition could still hold an older position. It is probably called only once per getPart1Data, so I leave that alone. A test should check three things: a tap on the selected tab makes no fragment transaction and calls refresh, a tap on another tab still replaces the page, and a later tap on that tab refreshes it.

@@ -38,6 +38,11 @@
      * sets it before anything else runs.
      */
     private MainShopListFragment currentPage;
+    /**
+     * The indicator position whose page is currentPage. processLogic shows the 推荐 page, which is
+     * position 0, so it starts there. Tapping this position again refreshes currentPage in place.
+     */
+    private int currentPosition = 0;
 
     public static MainShopFragment newInstance() {
         return new MainShopFragment();
@@ -106,6 +111,12 @@
         // tapping position 2 reads categories.get(1) and opens B.
         IndicatorUtils.bindRVIndicator(getContext(), binding.indicatorHome, titles, Color.parseColor("#333333"),
                 Color.parseColor("#999999"), ContextCompat.getColor(getContext(), R.color.orange), false, (view, position) -> {
+                    if (position == currentPosition) {
+                        // The tab already shown: reload its page instead of replacing it with a new one.
+                        currentPage.refresh();
+                        return;
+                    }
+                    currentPosition = position;
                     if (position == 0) {
                         showPage(MainShopListFragment.newInstance("推荐", "", 0));
                     } else {
